A receipt for several prepaid cards sold together lists every card with its own validity and price line, even when many cards share the same validity and sell price. Selling ten identical cards prints that line ten times, which makes the receipt long and hard to check against the amount. Cards whose validity text and sell price are identical should be listed together: their number lines first, then one validity/price line that shows how many cards it covers. A single card, and the total, pay type, header and footer, should print exactly as they do today.

Today buildPrepaidCardLines walks prepaidCards once and, for each card, appends two things in a row. The first is the number line, "No." plus the card number and the face-value text with the currency symbol and getBalance. The second is whatever printUtil.leftRightLines returns for the validity text on the left and the formatted rule sell price on the right. The running total adds each card's getSdkPrepaidCardRule().getSellPrice() as it goes, and after the loop come a divider, the amount line, the pay type line and a closing divider.

That pairing is the cause of the repetition. A batch sale, which is when a receipt holds many cards, usually takes many cards from the same rule, so every pair after the first repeats the same validity and price text. The cashier and the customer then have to count those repeated lines to see how the amount came about. I want the repeated part to appear once with a card count, while each card keeps its own number line, because the card numbers and balances are what identify the cards.

The first choice is what counts as "the same". The loop only reads the card number, the balance and three values through the rule: the sell price and the begin and end date strings. I do not want to rely on rule identity or on rule equality, since nothing in this class shows how those rule objects are built or compared. The honest criterion is the printed output itself. Two cards belong together exactly when the left column (the validity text) and the right column (the formatted sell price) would print identically. So the grouping key is the validity string joined with "|" and NumberUtil2.formatAmount of the sell price. Two prices that differ only in scale format the same and would print the same, so merging them hides nothing from the reader.

To build that key before anything is printed, the validity text has to be computed apart from the appending. I am moving the date logic unchanged into a helper, buildValidityText, which takes a card and returns the string. It keeps the same rules. Begin and end values longer than 10 characters are cut to their first 10. A null or a shorter begin value gives the same-day text. A null or short end value appends the effective text instead of the "to" text plus the end date. The comments that described this rule inside the loop go into the helper's doc comment, so they stay accurate. The number line also moves into its own helper, buildCardNumberLine, with the same concatenation.

Groups are held in a LinkedHashMap keyed by that string. Each group is a small private static class, CardGroup, that holds the validity text, the unit sell price and the list of number lines it collected. The insertion order of the map decides print order. A group appears where its first card appeared, and within a group the number lines keep the order of the input list. I prefer this to sorting by price or by date, because the caller's list order is the only order the receipt had before, and keeping first appearance changes as little as possible.

After the collecting loop, a second loop appends, for each group, all of its number lines and then the lines from a new buildGroupPriceLines. That method calls printUtil.leftRightLines with the group's validity text and the currency symbol plus the formatted unit price. When the group holds more than one card it adds " x" and the count to the right column. I keep the unit price rather than a subtotal. The unit price is the value the old line showed, and a subtotal would need a label that the receipt has no text for. The count suffix is the usual receipt convention and needs no new resource string.

An important property is that a group of one card prints exactly what the old loop printed for that card: the same number line, then leftRightLines with the same two arguments, since the count suffix only appears above one. A receipt for a single card, or for cards that all differ in validity or price, therefore prints exactly as today, with the same lines in the same order.

The total is still summed inside the collecting loop from each card's sell price. It is not derived from the groups, so the amount line cannot drift from what it shows now. The comment above the total still holds. It sums sell prices, not balances, so two cards selling at 50 and 100 still give 150.

Here is an example with three cards. Cards A and C come from a rule with begin "2024-01-01 00:00:00", end "2024-12-31 23:59:59" and sell price 100. Card B has a null begin and end value and sells at 50. Under the present lines the list reads: A's number line, then "2024-01-01" with the to-text and "2024-12-31" on the left and the symbol with 100 formatted on the right. Then comes B's number line with the same-day and effective text against 50. Then C's number line and a repeat of the first validity/price line. Under the new lines it reads: A's number line, C's number line, then one validity/price line whose right column is the formatted 100 followed by " x2", and then B's number line with its line against 50 and no suffix. The amount is 250 in both cases.

For a second example, take ten cards from one rule. Today that is ten pairs of lines' worth of repetition, ten number lines interleaved with ten identical validity lines. After the change it is ten number lines followed by a single validity line ending in " x10".

There are a few edge cases. An empty card list gives no groups and prints the heading, the dividers, and an amount of zero, as before. A card with a null balance still prints "null" in its number line, as the unchanged concatenation does today. The right column grows by a few characters when the suffix is present. Since leftRightLines already returns a list of one or more lines, it presumably wraps when the columns do not fit, so I append all of what it returns, as the old code did.

The new price helper reads printUtil, so like the other builders it depends on toPrintStrings assigning that field first. The doc on toPrintStrings already says the builders read the shared fields, and the number line helper reads printer.LF in the same way, so that statement stays true. The doc on buildPrepaidCardLines describes the card block as one number line and one date/price line per card, and the class header comment describes it only as the card list. Both need to say that cards with identical validity and price share one line with a count. The new code needs LinkedHashMap and Map imports.

Nothing outside this method changes. The constructor, setGuider, buildCashierLines and the company and footer blocks stay as they are, and the printer configuration that registers this job class by its class object keeps working, since the class name and its public members are unchanged.

A test should pin down several things. A single card prints the same two-part output as before. Two cards with the same rule print both number lines before a single validity/price line ending in " x2". Cards that differ only in end date, including one with a short end value and one with a long one, land in separate groups. Interleaved input like A, B, C above groups as A, C then B. The amount line stays the plain sum of sell prices.

@@ -2,8 +2,9 @@
  * Builds the printable text lines for a receipt that records the sale of one or more prepaid
  * cards. The constructor captures the card list and pay type, a deep copy of the logged-in
  * cashier, and the customer currently held by the selling state. toPrintStrings then concatenates
- * four blocks in order: company header, cashier/guider/time lines, the card list with its total
- * and pay type, and the receipt footer. The two builder methods read the printer and printUtil
+ * four blocks in order: company header, cashier/guider/time lines, the card list grouped by
+ * identical validity and sell price with its total and pay type, and the receipt footer. The
+ * builder methods read the printer and printUtil
  * fields that toPrintStrings assigns, so they depend on that call running first.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepaidCardPrintJob extends PrintJob {
     private List<PrepaidCard> prepaidCards;
@@ -37,8 +40,53 @@
     private SdkGuider guider;
 
     /**
-     * Each card yields a number line and a date/price line, followed by a divider, the summed
-     * amount and the pay type.
+     * Cards whose validity text and formatted sell price would print identically share one group,
+     * so their date/price line is printed once together with the number of cards it covers.
+     */
+    private static class CardGroup {
+        private final String showDate;
+        private final BigDecimal sellPrice;
+        private final ArrayList<String> numberLines = new ArrayList<>();
+
+        CardGroup(String showDate, BigDecimal sellPrice) {
+            this.showDate = showDate;
+            this.sellPrice = sellPrice;
+        }
+
+        int count() {
+            return numberLines.size();
+        }
+    }
+
+    /**
+     * Validity text for one card. Only values longer than 10 characters are used, cut to their
+     * first 10; a 19-character value keeps 10, while null or a value of 10 characters or fewer
+     * prints the same-day text instead. The end date follows the same rule; when it is missing or
+     * short, the effective text is appended in place of the "to" and end-date part.
+     */
+    private String buildValidityText(PrepaidCard card) {
+        String beginTime = card.getSdkPrepaidCardRule().getBeginDateTime();
+        String endTime = card.getSdkPrepaidCardRule().getEndDateTime();
+        String showDate = "";
+        if (beginTime != null && beginTime.length() > 10) {
+            beginTime = beginTime.substring(0, 10);
+            showDate += beginTime;
+        } else {
+            showDate += getResourceString(StringRes2.same_day);
+        }
+        if (endTime != null && endTime.length() > 10) {
+            endTime = endTime.substring(0, 10);
+            showDate += getResourceString(StringRes2.prepaid_card_to) + endTime;
+        } else {
+            showDate += getResourceString(StringRes2.effective);
+        }
+        return showDate;
+    }
+
+    /**
+     * Each card yields a number line; cards with identical validity text and sell price are
+     * listed together, their number lines followed by one date/price line carrying the card count.
+     * A divider, the summed amount and the pay type follow.
      */
     private ArrayList<String> buildPrepaidCardLines() {
         ArrayList<String> data = new ArrayList<>();
@@ -53,38 +101,28 @@
         // The total adds each card's rule sell price, not its balance; two cards selling at 50 and
         // 100 give 150 here even though each card line shows its balance as the face value.
         BigDecimal total = BigDecimal.ZERO;
+        // Cards are grouped by the exact text their date/price line would print, so only cards
+        // whose lines would be identical are merged.
+        Map<String, CardGroup> groups = new LinkedHashMap<>();
         for (PrepaidCard card : prepaidCards) {
-            total = total.add(card.getSdkPrepaidCardRule().getSellPrice());
-
-
-            String name = "No." + card.getCardNumber() + "(" +  getResourceString(StringRes2.face_value) + CurrencyConfig.symbol + card.getBalance() + ")" + printer.LF;
-            data.add(name);
-
-            String beginTime = card.getSdkPrepaidCardRule().getBeginDateTime();
-            String endTime = card.getSdkPrepaidCardRule().getEndDateTime();
-            String showDate = "";
-            // Only values longer than 10 characters are used, cut to their first 10; a
-            // 19-character value keeps 10, while null or a value of 10 characters or fewer prints
-            // the same-day text instead.
-            if (beginTime != null && beginTime.length() > 10) {
-                beginTime = beginTime.substring(0, 10);
-                showDate += beginTime;
-            } else {
-                showDate += getResourceString(StringRes2.same_day);
+            BigDecimal sellPrice = card.getSdkPrepaidCardRule().getSellPrice();
+            total = total.add(sellPrice);
+
+            String showDate = buildValidityText(card);
+            String key = showDate + "|" + NumberUtil2.formatAmount(sellPrice);
+            CardGroup group = groups.get(key);
+            if (group == null) {
+                group = new CardGroup(showDate, sellPrice);
+                groups.put(key, group);
             }
-            // The end date follows the same rule; when it is missing or short, the effective text
-            // is appended in place of the "to" and end-date part.
-            if (endTime != null && endTime.length() > 10) {
-                endTime = endTime.substring(0, 10);
-                showDate += getResourceString(StringRes2.prepaid_card_to) + endTime;
-            } else {
-                showDate += getResourceString(StringRes2.effective);
-            }
-
-            // leftRightLines lays out the validity text and the formatted sell price as left and
-            // right columns, returning one or more lines that are all appended.
-            ArrayList<String> dates = printUtil.leftRightLines(showDate, CurrencyConfig.symbol + NumberUtil2.formatAmount(card.getSdkPrepaidCardRule().getSellPrice()));
-            data.addAll(dates);
+            group.numberLines.add(buildCardNumberLine(card));
+        }
+
+        // Groups print in the order their first card appears; a group of one card prints the same
+        // number line and date/price line as a card listed on its own.
+        for (CardGroup group : groups.values()) {
+            data.addAll(group.numberLines);
+            data.addAll(buildGroupPriceLines(group));
         }
         data.add(printUtil.getDividerLine());
         data.add(getResourceString(StringRes2.amount) + ":" + NumberUtil2.formatAmount(total) + printer.LF);
@@ -93,6 +131,23 @@
         // Bottom Cut
         data.add(printUtil.getDividerLine());
         return data;
+    }
+
+    private String buildCardNumberLine(PrepaidCard card) {
+        return "No." + card.getCardNumber() + "(" +  getResourceString(StringRes2.face_value) + CurrencyConfig.symbol + card.getBalance() + ")" + printer.LF;
+    }
+
+    /**
+     * leftRightLines lays out the validity text and the formatted sell price as left and right
+     * columns, returning one or more lines that are all appended. When the group holds more than
+     * one card, the unit price is followed by " x" and the card count.
+     */
+    private ArrayList<String> buildGroupPriceLines(CardGroup group) {
+        String price = CurrencyConfig.symbol + NumberUtil2.formatAmount(group.sellPrice);
+        if (group.count() > 1) {
+            price += " x" + group.count();
+        }
+        return printUtil.leftRightLines(group.showDate, price);
     }
 
     /**
